Each institution row carries its male, female and common toilet counts, both access and functional, only as the strings the server sent. Anyone who wants the number of toilets at an institution, or across a downloaded reply, has to parse and add those strings and decide alone what a blank value means. Please let a row report its total access count and its total functional count as numbers, and let the whole reply report the same two totals. Missing data must stay distinguishable from a real zero. The JSON mapping and the stored table must not change.

The row type keeps every count as a String, and the header comment admits the consequence: any arithmetic on these values needs parsing first. Nothing in the class body helps with that. The body holds only local bookkeeping such as `infoUpdated`, and the wrapper holds nothing beyond `response` and `statuscode`. Any code that wants a toilet total therefore has to pick the right properties, convert them and choose a meaning for text that is not a number.

That is easy to get wrong. Take a row whose male, female and common access values are "2", "3" and "1". Joining the properties with plus gives the string "231", and a caller that remembers to use `toInt()` gets 6 but crashes on the first blank value. With the new `totalToiletAccess()` the same row gives 6, and `totalToiletFunctional()` does the same work for the three functional values.

The main decision is what a blank value means. If I count it as zero, a row where nobody filled in the counts looks the same as an institution that has no toilets, and these are very different findings. So a row total is null when none of its three values is usable, and a number as soon as at least one is. The values "2", "" and "1" give 3, the values "", "" and "" give null, and "0", "0" and "0" give 0. A partly filled row can therefore report less than the true figure, but it still reports everything that was actually entered, and I state this rule in the comment.

The parsing lives in one private helper, `sumOfCounts`, so both row totals follow the same rules. It trims each value, uses `toIntOrNull()` so that odd text is skipped instead of throwing, and skips negative numbers because a count below zero has no meaning. Its parameters are `String?` although the properties are declared as `String`. Gson fills these objects from JSON and does not enforce Kotlin nullability, so a key missing from the reply can leave null in a property that claims to be non-null. With a nullable parameter such a value is skipped like a blank one.

I considered changing the properties themselves to Int. That would change the JSON mapping and the column types of a table that already exists on devices, and it would break the activity that builds rows through the constructor. It would also lose the exact text the server sent. Computed properties would be the other natural form in Kotlin, but Room derives columns from an entity's properties, and plain functions leave no doubt that nothing new is stored. The table therefore needs no migration, and I record the reason in the entity's comment.

The reply needs the same two totals, because a screen that has just downloaded a list probably wants one figure for it. The wrapper asks each row for its total, drops the null ones and adds up the rest. It keeps the null rule one level up, so an empty list, or a list in which no row has a usable count, gives null and not 0. For three rows with totals 6, null and 0 the result is 6. These functions read `response` as the non-null list it is declared to be, so a reply without that list is still for the caller to handle first.

Two existing comments would become inaccurate and have to follow. The header says that any arithmetic needs parsing first, which no longer holds for these totals, and the wrapper's comment says that it just pairs the list with the status code. No constructor parameter, default or annotation changes, so existing queries and callers get what they get today.

A test can build rows directly and needs no database. It should pin down the full row that gives 6, the partly filled row that gives 3, the all-blank row that gives null and the all-zero row that gives 0. It should also cover a value with surrounding spaces and a negative one. For the wrapper I would check a mixed list and an empty list. One more case should decode a row from JSON with a count key missing, since only that path puts null into a `String` property.

@@ -3,7 +3,8 @@
  * and waste-management details. The same row type is stored locally as a Room table. Gson fills
  * the wrapper and its rows from JSON. The rows also carry local-only columns, declared in the
  * class body, which track saving and upload state. Count and flag values are kept as strings
- * exactly as received, so any arithmetic on them needs parsing first.
+ * exactly as received. The total functions below parse and add up the toilet access and functional
+ * counts; any other arithmetic on these strings still needs parsing first.
  */
 package nic.sbmphaseII.ui.village_basic_information_MPR_MIS
 
@@ -13,8 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only the inner row type is persisted. The wrapper just pairs the decoded list with the status
- * code returned alongside it.
+ * Only the inner row type is persisted. The wrapper pairs the decoded list with the status code
+ * returned alongside it and can add up the toilet counts of the whole list.
  */
 data class VillageBasicInformationMPRMISModel(
     @SerializedName("response")
@@ -23,10 +24,22 @@
     val statuscode: String
 ) {
     /**
+     * Access total over all rows. Rows without a usable count are left out, and the result is null
+     * when no row has one.
+     */
+    fun totalToiletAccess(): Int? =
+        response.mapNotNull { it.totalToiletAccess() }.takeIf { it.isNotEmpty() }?.sum()
+
+    /** Functional total over all rows, with the same null rule as [totalToiletAccess]. */
+    fun totalToiletFunctional(): Int? =
+        response.mapNotNull { it.totalToiletFunctional() }.takeIf { it.isNotEmpty() }?.sum()
+
+    /**
      * Most columns take the property name as their column name. Only category_id, serial_no and
      * village_id are renamed, so queries must use those three spellings. Because id is
      * autoGenerate, Room treats an id of 0 as unset on insert and assigns a new key. A nonzero
-     * server ID is inserted as given.
+     * server ID is inserted as given. The toilet totals are functions rather than properties, so
+     * they add no column to the table.
      */
     @Entity(tableName = "village_basic_information_mpr_mis")
     data class VillageBasicInformationMPRMISResponse(
@@ -147,5 +160,32 @@
         // yes filter without setting either value explicitly.
         @ColumnInfo(name = "info_updated")
         var infoUpdated: String? = "yes"
+
+        /**
+         * Male, female and common access counts added up. Values that are not usable counts are
+         * skipped. The result is null when all three are skipped, so that a row without data is
+         * not mistaken for one with zero toilets.
+         */
+        fun totalToiletAccess(): Int? =
+            sumOfCounts(
+                noofToiletunitmaleAccess,
+                noofToiletunitfemaleAccess,
+                noofToiletCommonAccess
+            )
+
+        /** Same as [totalToiletAccess], for the functional counts. */
+        fun totalToiletFunctional(): Int? =
+            sumOfCounts(
+                noofToiletunitmaleFunctional,
+                noofToiletunitfemaleFunctional,
+                noofToiletCommonFunctional
+            )
+
+        // Gson can leave null in a property declared as String, so null is accepted here and
+        // skipped like blank, non-numeric or negative text.
+        private fun sumOfCounts(vararg counts: String?): Int? =
+            counts.mapNotNull { text -> text?.trim()?.toIntOrNull()?.takeIf { it >= 0 } }
+                .takeIf { it.isNotEmpty() }
+                ?.sum()
     }
 }
